The widest-width supplier lets a NaN width win. Float.compare ranks NaN above every number, so a single paragraph that reports NaN for its minimum or maximum width becomes the answer. The supplier then hands NaN to whatever sizes itself from it. Callers that know some paragraphs may not be measured yet need a way to have those NaN widths ignored. The answer should then be the widest real width, or 0.0f when no paragraph has one, the same as for an empty list. Existing construction and results must stay exactly as they are.

Both branches of get() scan holder.items in the same way. They take the first paragraph's width as the running pick, walk the rest, and replace the pick only when Float.compare(c, c2) < 0. The strict comparison keeps the earlier of two equal widths, which the comments already spell out. The same comparison is also what lets NaN through. Float.compare orders NaN above every finite value, so a NaN candidate always beats a real pick. Once a NaN is the pick, nothing afterwards can displace it, because Float.compare(NaN, x) is positive for any number x.

Take widths 3, NaN, 5 under kind 0. The scan starts at 3. Float.compare(3, NaN) is negative, so the NaN paragraph becomes the pick. Float.compare(NaN, 5) is positive, so 5 never replaces it. The method re-reads getMinWidth() from the chosen paragraph and returns NaN. A list that starts with NaN, such as NaN, 4, returns NaN for the same reason. The maxWidth branch behaves identically.

The existing comment states this outcome as a fact. It is a reasonable default for anyone who wants NaN to surface as a signal. It is a poor fit for a caller that treats an unmeasured paragraph as "no information" and wants the widest width among the rest. So I want an opt-in mode, not a change to the default. Every caller that constructs the supplier with (holder, kind) today must get the same numbers, NaN included.

I add a final boolean field skipNaN and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so its signature and behaviour stay untouched. I considered encoding the option as a new kind value. But every kind other than 0 already means "maximum width", so any kind number I took would silently change what some existing caller gets. A separate flag avoids that and lets both width measures use the option.

The comparison moves into one private helper, replaces(current, candidate), which both loops call instead of repeating the logic inline. Without skipNaN it returns exactly Float.compare(current, candidate) < 0, so the default path is the same test as before. With skipNaN it applies two extra rules. A NaN candidate never replaces the pick. A NaN current pick is always replaced by a real candidate. The second rule matters because the scan seeds the pick from element 0 unconditionally. Without it, a leading NaN would stick exactly as it does now.

After the loop there is one case left: every paragraph is NaN. Then the pick is still element 0 and c is still NaN, because no candidate was allowed to replace it. For that case I set the chosen paragraph to null when skipNaN is on and c is NaN. The existing null check then turns it into 0.0f, which matches what an empty list gives. I test c rather than re-reading the width, because c is the value the scan actually ranked. When skipNaN is off this line yields m as before.

Under the new mode the earlier examples come out as follows. For 3, NaN, 5, the NaN candidate is skipped, 5 beats 3, and the result is 5. For NaN, 4, the NaN seed gives way to 4, and the result is 4. For NaN, NaN, neither candidate qualifies and the pick is nulled, so the result is 0.0f. Ties still keep the earlier paragraph in either mode. For 3, 7, 7 the helper falls through to the strict compare, so the paragraph at index 1 is kept and 7 is returned.

The comments need to keep up. The class header should mention the option and the all-NaN fallback. The case 0 note that "a NaN width would be chosen" becomes conditional on skipNaN being off. The closing comment in the maxWidth branch claims 0.0f comes back only for an empty list, which stops being true. The note on the maxWidth loop gets the same qualification as case 0.

One edge I leave alone is negative zero. Float.compare ranks -0.0f below 0.0f, and that ordering is unchanged in both modes because the helper defers to Float.compare for every non-NaN pair. The final value is still re-read from the chosen paragraph's intrinsics, as before. Infinite widths are ordinary numbers to Float.compare and are ranked as before.

Tests should check several things. The two-argument constructor still returns NaN for 3, NaN, 5 with kind 0 and kind 1. The skipNaN constructor returns 5 for that list, 4 for NaN, 4, and 0.0f for an all-NaN list and for an empty list. Tie-breaking still keeps the first of equal widths when the flag is on. Each check should run against both getMinWidth and maxWidth, since the two branches are separate code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widest width over the paragraphs held by holder.items. kind 0 uses each paragraph's
  * minimum width and every other kind uses its maximum width. The result is boxed as an Object, and
- * an empty list gives 0.0f.
+ * an empty list gives 0.0f. When skipNaN is set, paragraphs whose width is NaN are passed over, and
+ * a list in which every width is NaN also gives 0.0f.
  */
 package unnamed;
 
@@ -10,10 +11,30 @@
 public final class MaxValueSupplier implements ActionSupplier {
     public final int kind;
     public final ActionItemHandler holder;
+    public final boolean skipNaN;
 
     public MaxValueSupplier(ActionItemHandler holder, int i) {
+        this(holder, i, false);
+    }
+
+    public MaxValueSupplier(ActionItemHandler holder, int i, boolean skipNaN) {
         this.kind = i;
         this.holder = holder;
+        this.skipNaN = skipNaN;
+    }
+
+    // Tells whether candidate should take the place of the current pick. Without skipNaN this is
+    // the strict Float.compare test; with it a NaN candidate never wins and a NaN pick always loses.
+    private boolean replaces(float current, float candidate) {
+        if (this.skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(current)) {
+                return true;
+            }
+        }
+        return Float.compare(current, candidate) < 0;
     }
 
     @Override
@@ -40,8 +61,8 @@
                             // The comparison is strict, so ties keep the earlier paragraph: for
                             // widths 3, 7, 7 the paragraph at index 1 wins and 7 is returned.
                             // Float.compare ranks NaN above every number, so a NaN width would be
-                            // chosen.
-                            if (Float.compare(c, c2) < 0) {
+                            // chosen unless skipNaN is set, in which case NaN widths are passed over.
+                            if (replaces(c, c2)) {
                                 m = m2;
                                 c = c2;
                             }
@@ -51,7 +72,8 @@
                             i2++;
                         }
                     }
-                    paragraphIntrinsicInfo = m;
+                    // With skipNaN a pick that is still NaN means no paragraph had a usable width.
+                    paragraphIntrinsicInfo = this.skipNaN && Float.isNaN(c) ? null : m;
                 }
                 ParagraphIntrinsicInfo m3 = paragraphIntrinsicInfo;
                 // The minimum width is read again from the chosen paragraph rather than reusing c.
@@ -71,8 +93,8 @@
                     ParagraphIntrinsicInfo m5 = (ParagraphIntrinsicInfo) list2.get(i3);
                     float c4 = m5.intrinsics.maxWidth.getValue();
                     // The same strict comparison applies here, so the first of several equal
-                    // maximum widths is the one kept.
-                    if (Float.compare(c3, c4) < 0) {
+                    // maximum widths is the one kept, and skipNaN passes over NaN widths.
+                    if (replaces(c3, c4)) {
                         m4 = m5;
                         c3 = c4;
                     }
@@ -82,12 +104,12 @@
                     i3++;
                 }
             }
-            paragraphIntrinsicInfo2 = m4;
+            paragraphIntrinsicInfo2 = this.skipNaN && Float.isNaN(c3) ? null : m4;
         }
         ParagraphIntrinsicInfo m6 = paragraphIntrinsicInfo2;
         valueOf = m6 != null ? Float.valueOf(m6.intrinsics.maxWidth.getValue()) : null;
-        // 0.0f is returned only when the list was empty; otherwise the largest maximum width found
-        // is returned.
+        // 0.0f is returned when the list was empty or, with skipNaN, held only NaN widths; otherwise
+        // the largest maximum width found is returned.
         return valueOf != null ? valueOf.floatValue() : 0.0f;
     }
 }
